The full-screen web screen tells the page whether the device is on Wi-Fi only once, right after each page finishes loading. If the connection switches between Wi-Fi and mobile data while the page stays open, the page keeps acting on the old state. A video or download page may then keep pulling large files over mobile data. The page should be told again whenever the Wi-Fi state actually changes while the screen is open, in the same isWifi("1")/isWifi("0") form it already receives. Nothing should be sent before a page has loaded, and nothing should be repeated when the state has not changed.

Today onLoadUrlFinished calls the base class and then runs loadUrl with a javascript: URL that calls isWifi with "1" or "0". The value comes from NetworkUtils.isWifiConnected(this). That is the only place the page learns about the network. The value is a snapshot taken at load time. Nothing in the activity listens for connectivity changes afterwards, so a page that stays open for a while holds a stale answer. For a screen whose stated job includes telling the page about Wi-Fi, that is a real gap.

The natural fix on Android is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, alive only while this activity exists. The action is deprecated on newer API levels, but only manifest-declared receivers stop getting it. A receiver registered at runtime still gets it, and it needs only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Those are the only new imports. The alternative, ConnectivityManager.NetworkCallback, needs a higher minimum API and a bigger callback class. For a yes/no Wi-Fi flag that is more than this screen needs.

The receiver should not call loadUrl with the javascript snippet on every broadcast. Connectivity broadcasts arrive often and often in bursts, for example while mobile data reconnects in the background. Most of them do not change whether Wi-Fi is connected. So I keep the last value sent to the page in an int field, mLastWifiState, which starts at -1. The receiver sends only when the fresh value differs. This also covers the sticky broadcast Android delivers right after registration: if it reports the same state the page already has, nothing is sent.

The load-finished path must still notify every time, because each newly loaded page starts without the value. So the helper, notifyWifiState, takes a force flag. onLoadUrlFinished passes true and the receiver passes false. With force set, the helper skips the comparison but still records the value it sent. A later broadcast then compares against what the current page actually holds.

There is also a timing gap. If the receiver fires before any page has loaded, running the javascript would hit an empty web view. It could also make the forced call after load look redundant in the logs. I add a boolean mPageLoaded that onLoadUrlFinished sets to true before notifying. notifyWifiState returns early while it is false. So a sticky broadcast delivered right after registration, before the first load ends, does nothing. The first real notification comes from onLoadUrlFinished as today.

Registration goes at the start of onLoadWebView, after the command handler is added and before loadUrl or loadHtml. That is the point where this activity commits to showing content. onSafeCreate may already have called finish() for an unknown type or empty extras, and registering there would just create work to undo. A small registerNetworkReceiver helper returns early if mNetworkReceiver is already set. If the base class ever calls onLoadWebView twice, I do not end up with two receivers each sending to the page.

Unregistering happens in onDestroy, before super.onDestroy(). The receiver stops before the base class probably tears down the web view, so a late broadcast cannot call loadUrl on a destroyed view. I use onDestroy rather than a pause/resume pair on purpose. A page left in the background should still have the right value when the user comes back, and a resume-time refresh would add a second path for the same job. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That happens if onLoadWebView never ran, for example when onSafeCreate finished early, or on a double destroy. So the helper checks for null, catches that exception, and clears the field. The override assumes WebViewActivity does not make onDestroy final, which is probably the case for an activity base class that exposes onSafeCreate-style hooks, but it still has to be checked.

Both modes benefit. The receiver and the flag do not depend on mOpenType, and onLoadUrlFinished probably fires for HTML content loaded through loadHtml as it does now. An HTML promotion page gets updates just like a URL page. The comment that described the isWifi contract inside onLoadUrlFinished moves onto notifyWifiState. It still says the value is "1" on Wi-Fi or "0" otherwise and that it only matters if the page defines isWifi. It now also says that an unforced call sends nothing when the state is unchanged.

Two examples. A URL page loads on Wi-Fi. Today onLoadUrlFinished runs javascript:isWifi("1") and nothing more ever happens, even after the phone drops to mobile data. With the change, the load still sends exactly isWifi("1") and records 1. When Wi-Fi drops, the connectivity broadcast arrives, isWifiConnected returns false, 0 differs from 1, and the page receives javascript:isWifi("0"). When Wi-Fi returns, it receives isWifi("1") again.

A second case: the user opens an HTML page while on mobile data, and during the session only the cellular connection flaps. Today the page gets isWifi("0") once. With the change, it also gets isWifi("0") once on load. Each later broadcast computes 0, matches mLastWifiState, and sends nothing. No calls are repeated. The string the page sees is unchanged from today: the int concatenated into the quotes gives "1" or "0", just as the old ternary expression did.

One edge remains. mPageLoaded stays true once set, so a change that lands while a second page is loading inside the same web view may reach the half-loaded page. At worst that is a harmless call to a function that may not exist yet. The forced call when that page finishes corrects the value anyway, so I do not try to hook a load-started callback whose signature I would have to guess.

Callers see no difference. launch and launchHtml keep their signatures and extras. A missing or unknown open type or an empty HTML string still finishes the activity, so a launchHtml call with "" still closes the screen. The command handler list and title and button behaviour are untouched. A test with a shadowed or fake connectivity state should check three things. First, only one isWifi call goes out after load. Second, a broadcast that flips the Wi-Fi state produces exactly one more call with the new value, and one that does not flip it produces none. Third, after the screen is destroyed, broadcasts produce no calls and the receiver is no longer registered.

@@ -7,7 +7,11 @@
 package dravidor.client.android.saas.core.ui.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -35,6 +39,10 @@
     private String mUrlString;
     private String mHtmlString;
     private int mOpenType;
+
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mPageLoaded;
+    private int mLastWifiState = -1;
 
     private final List<CommandHandlers> mCommandHandlersList = new ArrayList<CommandHandlers>();
 
@@ -102,6 +110,7 @@
     @Override
     public void onLoadWebView(IWebView webview, LoadingView loadingView) {
         mCommandHandlersList.add(new DraviDorCommandHandlers(this));
+        registerNetworkReceiver();
         if (mOpenType == 1) {
             loadUrl(mUrlString);
         } else if (mOpenType == 2) {
@@ -115,6 +124,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isInterceptUrlShowRightButton() {
         // Only URL content enables the right-hand button.
         return mOpenType == 1;
@@ -123,9 +138,50 @@
     @Override
     public void onLoadUrlFinished(IWebView webview, String url) {
         super.onLoadUrlFinished(webview, url);
-        // The page's isWifi function is called with the string "1" on Wi-Fi or "0" otherwise, for
-        // example javascript:isWifi("1"); this has an effect only if the loaded page defines
-        // isWifi.
-        loadUrl("javascript:isWifi(\"" + (NetworkUtils.isWifiConnected(this)?1:0 ) + "\")");
+        mPageLoaded = true;
+        notifyWifiState(true);
+    }
+
+    /**
+     * The page's isWifi function is called with the string "1" on Wi-Fi or "0" otherwise, for
+     * example javascript:isWifi("1"); this has an effect only if the loaded page defines isWifi.
+     * Nothing is sent before a page has loaded, and unless forced, nothing is sent when the state
+     * matches the one last sent.
+     */
+    private void notifyWifiState(boolean force) {
+        if (!mPageLoaded) {
+            return;
+        }
+        int wifi = NetworkUtils.isWifiConnected(this) ? 1 : 0;
+        if (!force && wifi == mLastWifiState) {
+            return;
+        }
+        mLastWifiState = wifi;
+        loadUrl("javascript:isWifi(\"" + wifi + "\")");
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                notifyWifiState(false);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered.
+        }
+        mNetworkReceiver = null;
     }
 }
